Place search and route requests should follow only what the user asked for last. Today an older search or an older route request can still deliver after a newer one, so outdated suggestions or a route to an abandoned destination can replace the right one. A single search also sends its query again for every location that arrives, and overlapping requests can cancel each other. Wanted: a newer call silences the previous call of the same kind. A search has one request running at a time and stops after its first results, so later locations no longer refresh them. A failed request may be tried again on the next location.

Each call to searchPlaces creates its own nullable disposable as a local variable and registers a location callback that sends the request. Nothing outside that call knows the disposable exists. When the user types another letter and searchPlaces runs again, the new call has no way to reach the request started by the previous one, so both stay alive and both will call their onSuccess.

The order in which they finish is up to the network. Suppose the user types "par" and then "paris", and both requests are running. If the answer for "paris" comes back first and the one for "par" second, the present code calls onSuccess with the "paris" list and then with the "par" list. A screen that shows whatever it received last ends up with suggestions for text that is no longer in the box. With the new code the second call cancels the first search before registering its own callback, so only the "paris" list is handed over.

There is a second problem inside a single call. The callback body runs for every location it is given, and each run subscribes again and overwrites the same variable. Take one search for "museum" with two locations arriving close together. The second run replaces the stored disposable with its own. When the first request answers, its success handler calls onSuccess and then disposes whatever the variable holds, which is now the second request. The first request failing is worse: its error handler disposes the healthy second request, and the caller gets nothing at all until yet another location turns up.

Under the new lines the first location moves the search from WAITING to LOADING and sends the request. The second location finds the state is not WAITING and returns straight away. If the request succeeds, finish moves the state to FINISHED, the list is delivered once, and later locations do nothing. If it fails, the state goes back to WAITING and the next location sends a new request. There is never a second request for the first one to cancel by mistake.

I want to keep the retry after a failure on purpose. Today a location that arrives after a failed request does send the query again, and that is a useful recovery when the connection drops for a moment. A plain "only the first location counts" rule would be shorter, but it would turn one failed request into a dead search. What does go away is the refresh after success: at the moment a later location repeats the query and calls onSuccess again, and that can shuffle a list while somebody is choosing from it. The task asks for that difference.

I considered a single SerialDisposable field for the search and nothing else. It would cancel the running request of an older search, but not an older search that is still waiting for its location, because that one has no request to dispose yet. Whether setLocationCallback replaces the earlier callback or keeps both is something I would still have to check in the location service, and I prefer not to depend on it. A small object per call, with a state the callback consults, covers both situations: a cancelled search is FINISHED, so begin returns false however late its location arrives.

Turning the query into a subject with switchMap is the other obvious candidate. It would need the location callback wrapped as a stream and the whole method rebuilt around a long-lived subscription, with a failed request having to be caught inside so that it does not end the stream. That is a lot of machinery for an interface that takes a query and a callback, so I leave the method's shape alone.

The state lives in an AtomicReference because the location callback and the network answer probably run on different threads. The compareAndSet in finish lets exactly one result through and refuses it if a newer call has already cancelled the search. There remains a narrow window where a result has passed finish just as a new search starts on another thread. Closing it would mean holding a lock while calling the caller's code, which I do not want.

A request that completes immediately, during subscribe, needs some care. In that case the success handler runs before attach is called. The handler cancels the search, which disposes its SerialDisposable, and a disposed SerialDisposable disposes anything set on it afterwards, so the late attach is harmless. The same rule helps when onSuccess itself starts another search: the old object gets cancelled twice, which has no further effect, and the new object is untouched.

Route requests have the same weakness in a simpler form. The result of subscribe is thrown away, so when a start location is still being looked up and the user picks another destination, both lookups run to the end and both build a RoutesRequest. The later one to finish wins, even if it belongs to the abandoned destination. Here one SerialDisposable field is enough, since the subscription exists from the start. I set it in doOnSubscribe rather than around the result of subscribe: the old lookup is then gone before the new one can emit, and an onSuccess that calls getRoutesRequest again from a start that is available at once does not get its own lookup disposed by the outer call.

Nothing changes for the wiring. The factory constructs the class from the context, the config API and the location service, and that constructor stays as it is; both public methods keep their signatures. Replacement works within one instance, so two screens holding separate repositories do not silence each other through these fields. I would still check that no caller sends two route requests through one instance on purpose and expects both answers, because the first would now be dropped if it is still waiting.

Tests should pin down the order problem first: start two searches, answer the second and then the first, and expect only the second list. Next, deliver two locations to one search and expect one request, then fail that request, deliver a third location and expect another. After a success, a further location must send nothing. For routes, start two lookups with no given start, release the locations, and expect a single RoutesRequest carrying the second end point.

@@ -5,6 +5,9 @@
  * results to onSuccess. getRoutesRequest takes the start from the given result, or asks the
  * location service when there is none, and pairs it with the end result in a RoutesRequest. Errors
  * on either path are only logged, so onSuccess is not called when a request fails.
+ * A new call to either method replaces the previous call to the same method, which then no longer
+ * reaches its onSuccess. A search has one request running at a time and ends with its first
+ * results; after a failed request the next location tries again.
  */
 package com.cyrinia.app.navigation.search_destination
 
@@ -15,7 +18,9 @@
 import com.cyrinia.app.utils.location.LocationService
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import navigation.EndPoint
 import navigation.RoutesRequest
@@ -31,24 +36,63 @@
 
     private val locale: Locale = Locale.getDefault()
 
+    // The search started last. Starting another one cancels it.
+    private val currentSearch = AtomicReference<PlaceSearch?>()
+
+    // The start location lookup of the newest route request. Setting a new one disposes the old.
+    private val routeStartLookup = SerialDisposable()
+
+    private enum class SearchState { WAITING, LOADING, FINISHED }
+
+    // Follows one call to searchPlaces until its results are handed over or a newer call
+    // replaces it.
+    private class PlaceSearch {
+
+        private val state = AtomicReference(SearchState.WAITING)
+        private val request = SerialDisposable()
+
+        // False while a request is running and once the search is over.
+        fun begin(): Boolean =
+            state.compareAndSet(SearchState.WAITING, SearchState.LOADING)
+
+        // If the search is already over, the request is disposed at once.
+        fun attach(disposable: Disposable) {
+            request.set(disposable)
+        }
+
+        // True only for the first results of a search that has not been cancelled.
+        fun finish(): Boolean =
+            state.compareAndSet(SearchState.LOADING, SearchState.FINISHED)
+
+        fun retryOnNextLocation() {
+            state.compareAndSet(SearchState.LOADING, SearchState.WAITING)
+        }
+
+        fun cancel() {
+            state.set(SearchState.FINISHED)
+            request.dispose()
+        }
+    }
+
     override fun searchPlaces(
         query: String,
         onSuccess: (list: List<SearchResult>) -> Unit
     ) {
-        // Declared outside the subscription so its own success and error handlers can dispose it
-        // once a first result or error arrives.
-        var mapboxSearchDisposable: Disposable? = null
+        // The older search is cancelled even if it is still waiting for its location.
+        val search = PlaceSearch()
+        currentSearch.getAndSet(search)?.cancel()
 
         // The request is sent only from inside this callback, so no search happens until a
         // location is delivered.
         locationManager.setLocationCallback { location ->
+            if (!search.begin()) return@setLocationCallback
 
             val apiKey = "YOUR_API_KEY"
             // The language is read from the default locale each time a request is made.
             val language = Locale.getDefault().language
             val limit = 10
 
-            mapboxSearchDisposable = searchDestinationService
+            val request = searchDestinationService
                 .getSuggestions(
                     query,
                     language,
@@ -59,15 +103,18 @@
                 )
                 .subscribe(
                     { destinations ->
-                        onSuccess(destinations)
-                        mapboxSearchDisposable?.dispose()
+                        if (search.finish()) {
+                            onSuccess(destinations)
+                            search.cancel()
+                        }
                     },
                     { error ->
-                        mapboxSearchDisposable?.dispose()
-                        // Only logged; the caller's onSuccess never runs for a failed search.
+                        search.retryOnNextLocation()
+                        // Only logged; the caller's onSuccess never runs for a failed request.
                         Timber.e("qqq mapbox search suggestion error: ${error.localizedMessage}")
                     }
                 )
+            search.attach(request)
         }
     }
 
@@ -93,13 +140,17 @@
             locationManager.requestLocation(2).toObservable()
         }
 
-        startPointObs.subscribe({ location ->
+        // Set on subscription, so an older lookup is gone before this one can emit.
+        startPointObs.doOnSubscribe { lookup ->
+            routeStartLookup.set(lookup)
+        }.subscribe({ location ->
             val startPoint = StartPoint(
                 location.longitude,
                 location.latitude
             )
 
-            // Called once for each location the start observable emits.
+            // Called once for each location the start observable emits, until a newer route
+            // request replaces this one.
             onSuccess.invoke(
                 RoutesRequest(
                     startPoint = startPoint,
